On the nickname screen, the only way to save is to tap the save text in the title bar. The screen opens the keyboard straight away, but finishing a name there saves nothing, so the user has to reach to the top of the screen. Please let the keyboard's Done key save the nickname under the same rules as the save text, including the message for an empty field. The field should be single-line so that the key is offered. A sent name should close the keyboard, and a rejected empty one should leave it open.

The save path currently hangs entirely on the callback passed to `setRightText`. That callback checks `update_nick_input_et.text.isNotEmpty()`, then either calls `saveNickName()` or shows the `nick_name_cannot_be_empty` toast. Right after that, `initViews` calls `KeyboardUtils.showSoftInput(update_nick_input_et)`, so the user starts with the keyboard up, yet nothing in this setup ties a keyboard action to saving. For a form with one field, that is an awkward gap.

The empty check lives inside the title bar callback, so a second trigger would either have to copy it or go without it. Copying is the worse habit: the two triggers could later disagree about which names are acceptable. I will move the check and the toast into one private function, `submitNickName()`, and let both the save text and the Done key call it. `saveNickName()` keeps its single job of sending the request. Putting the check inside `saveNickName()` would also work, but the keyboard listener needs to know whether anything was sent, and a separate function that returns a Boolean states that clearly.

For the key itself, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. The action alone is not enough if the layout leaves the field multi-line, because Android then keeps Enter as a newline key instead of offering the action. Calling `setSingleLine()` removes that dependence on the layout, and a nickname has no use for several lines. I do this setup before `showSoftInput`, so that the keyboard is requested for a field that already carries the right options.

The listener's return value needs care, because true means the event is consumed and false lets `TextView` carry on with its default handling. For `IME_ACTION_DONE`, that default hides the soft keyboard. I therefore return the negation of `submitNickName()`. When a request goes out, the listener returns false and the platform closes the keyboard, which also takes away the key that could send the same name again. When the field is empty, the listener returns true, and the keyboard stays up for the user to type. An explicit `hideSoftInput` call would do the same job, but it would only repeat what the platform already offers.

Take the input "Tom". Today, tapping the save text calls `saveNickName()`, while pressing Done does whatever the field does by default and sends no request. With the new listener, Done reaches `submitNickName()`, which calls `saveNickName()` and returns true, so the listener returns false and the keyboard closes. With the input "", Done shows the existing toast, `submitNickName()` returns false, the listener returns true and no request is made. The save text gives the same outcomes as before for both inputs, since its callback ignores the returned value.

A whitespace-only name such as " " still passes, because the check remains one for emptiness. Tightening that rule would change what the save text accepts today, which is a separate decision, so I carry the comment about it along with the check. Any action other than `IME_ACTION_DONE` returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`. Such a press can reach the listener on both key down and key up, so treating it as a save would risk sending two requests.

`PersonInfoActivity` opens this screen with a plain `Intent` for the class, and that keeps working unchanged. `saveNickName()` still sends `update_nick_input_et.text.toString()`, so a name saved with Done takes the same route as one saved from the title bar. If the server refuses it, the screen stays open as the header comment describes, but the keyboard is already closed and the user taps the field to correct the name. The header comment names only the save text as a trigger, so it has to mention the Done key as well.

A UI test should pin down that Done with "Tom" makes exactly one `updateNickName` call with that text and closes the keyboard. It should also check that Done on an empty field makes no call, shows the toast and leaves the keyboard open. The same two inputs through the save text should confirm that the shared check did not alter the existing trigger. One more case should deliver a different action id and expect no request.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The field is prefilled from the launching Intent, and tapping the
- * title bar's save text sends non-empty input through UserModel. On success, the name is stored in
+ * Edits the user's nickname. The field is prefilled from the launching Intent. Tapping the title
+ * bar's save text or pressing the keyboard's Done key sends non-empty input through UserModel. A
+ * save sent with Done also closes the keyboard. On success, the name is stored in
  * UserInfoManager, "update_user_info" is posted on LiveEventBus, and the name goes back to the
  * caller under NICK_KEY with result code 200 before the screen finishes. On failure, the server
  * message is toasted and logged, and the screen stays open.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -54,13 +56,21 @@
         StatusBarUtil.initStatusBar(this)
         setTitle(TITLE)
         setRightText(SAVE_TEXT) {
-            // Checks only emptiness, so whitespace-only input such as " " passes and is sent.
-            if (update_nick_input_et.text.isNotEmpty()) {
-                saveNickName()
-            } else
-                ToastUtils.showShort(R.string.nick_name_cannot_be_empty)
+            submitNickName()
         }
 
+        // A multi-line field would offer a newline key instead of Done.
+        update_nick_input_et.setSingleLine()
+        update_nick_input_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        update_nick_input_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default Done handling close the keyboard after a save
+                // is sent; returning true keeps it open when the input was rejected.
+                !submitNickName()
+            } else {
+                false
+            }
+        }
 
         KeyboardUtils.showSoftInput(update_nick_input_et)
 
@@ -94,6 +104,22 @@
 
 
 
+    /**
+     * Sends the current input, or shows a toast if the field is empty. Shared by the title bar's
+     * save text and the keyboard's Done key.
+     *
+     * @return true if a save request was started
+     */
+    private fun submitNickName(): Boolean {
+        // Checks only emptiness, so whitespace-only input such as " " passes and is sent.
+        if (update_nick_input_et.text.isEmpty()) {
+            ToastUtils.showShort(R.string.nick_name_cannot_be_empty)
+            return false
+        }
+        saveNickName()
+        return true
+    }
+
     //请求更改昵称
     private fun saveNickName() {
         NetworkUtil.showLoading()
